The share reward record can only report what the server stores. Each month's group carries a count that may not match its list of records. The overall invite totals are stored numbers too. Two groups may share the same month key. Callers that want the number of records actually held, the reward bills earned, or one group per month must each loop over the nested lists themselves. The record should answer these questions itself. It must not alter the stored fields, how they are read from the response, or the raw groups that the adapter is handed today.

The record is a plain Gson bean with a nested shape. The outer bean holds a DataBeanX. That holds a list of DataBean groups and two stored totals, inviteCount and successPay. Each group has a string key and a ValueBean. The ValueBean holds a stored count and a list of ShareRecordsBean entries, and each entry carries an int lilyBills. The comments in the class already set out the weak spots. The stored count of a group is kept apart from its list, so a count of 3 with two records is kept as is. The two totals are not computed from the lists. Nothing stops two groups from having the same key.

Those comments only warn. They leave every caller to do the work. The callback that fills the reward page passes user.getData().getData() straight to the adapter's setGroups. It reads getInviteCount and getSuccessPay for the two labels. Any screen or adapter that wants a real figure has to walk the lists itself, with its own handling of null lists, null groups and null records. That work belongs to the record, because the record is the only place that knows its own shape.

What I want is a set of derived answers that sit beside the stored fields and never replace them. At the group level, a group needs to report how many records it really holds and how many lily bills those records add up to. It also needs to say whether its stored count agrees with its list. At the top level, the DataBeanX needs totals across all groups, a lookup of a group by key, and a view in which groups with equal keys are folded into one.

I keep all of this as methods and add no fields. Gson reads and writes fields, not getters. So a method named getRecordTotal or getMergedGroups changes nothing in how the response is parsed, and a stored or cached copy keeps the same form. A cached field such as a precomputed total would be picked up by Gson. It would also go stale whenever setData or setShareRecords is called, so computing on demand is both simpler and safer here.

The stored fields and their accessors stay exactly as they are. getData, getInviteCount, getSuccessPay and getCount still return what the server sent. The callback's checks and labels therefore behave the same. I do not redefine inviteCount or successPay in terms of the lists. Those numbers may count things the lists never contain, such as invites made without a record. Overwriting them would change what the two labels show, and nobody asked for that.

At the bottom, ValueBean gains getRecordCount, which gives the list size or 0 when the list is null. It gains isCountConsistent, which compares the stored count with that. It also gains getLilyBillsTotal, which sums lilyBills and skips null entries. Since lilyBills is an int that reads 0 when never set, an entry without the value simply adds nothing. DataBean gains getRecordCount and getLilyBillsTotal, which pass through to the value and give 0 when value is null. That way the top level never has to look two levels down.

DataBeanX gains getRecordTotal and getLilyBillsTotal, which sum over the groups and skip null groups. It gains findGroup(key), which returns the first group with an equal key or null. A null key matches a group whose key is null. Returning the first match fits the comment that the list keeps its given order, and the adapter shows the groups in that order.

getMergedGroups is the largest piece. I walk the groups in order with a LinkedHashMap keyed by the group key, so the first appearance of each key decides its place. LinkedHashMap accepts a null key, so groups without a key fold together like any other. For each new key I create a fresh DataBean with the same key and a fresh ValueBean with an empty ArrayList of records. Each later group with that key adds its stored count to the running count and appends its records in order.

I sum the stored counts rather than the list sizes. The merged group is still a DataBean, and its count keeps the same meaning as before: what the server said. Whoever wants the real length can call getRecordCount on the merged group, and isCountConsistent still reveals the gap. A group with a null value still gets a merged entry with count 0 and an empty list, so its month does not vanish. Null groups are skipped.

The original list, its DataBean objects and their record lists are never touched. The result is a new list of new groups. The ShareRecordsBean objects themselves are shared with the originals. They are the same records, and copying them would gain nothing.

The approach the code itself hints at is the comment's advice to use shareRecords.size(). That is a one-off answer each caller repeats, and it breaks as soon as the list is null. Another option is to merge duplicates inside setData. That would change what getData returns, and the adapter receives exactly that list today, so I rule it out. Keeping merging as a separate view leaves the raw groups available and lets a caller choose.

Java style matters. The file uses no diamond operator or lambdas, and it is probably built for older Android targets. So I spell out the type arguments, for example new LinkedHashMap<String, DataBean>() and new ArrayList<DataBean.ValueBean.ShareRecordsBean>(). I use plain for loops. Inside DataBeanX the nested classes are named DataBean.ValueBean, the same way the adapter names its groups as ShareRewardRecordBean.DataBeanX.DataBean. ArrayList, LinkedHashMap and Map need imports next to List.

The comments need mending as well. The count comment says to use shareRecords.size(); it should now point to getRecordCount and isCountConsistent. The totals comment stays true and should name getRecordTotal as the counted figure. The key comment stays true and should mention getMergedGroups.

Take an example. Say the groups are "2019-05" with count 3 and records A (lilyBills 5) and B (lilyBills 0), then "2019-05" again with count 1 and record C (lilyBills 2), then "2019-04" with count 1 and an empty list. Today a caller sees three groups and stored counts that add to 5, with nothing else. With the new methods, getRecordTotal gives 3 and getLilyBillsTotal gives 7. findGroup("2019-05") returns the first group. isCountConsistent is false for that group (3 against 2) and for the April one (1 against 0). getMergedGroups gives two groups: "2019-05" with count 4 and records A, B, C in that order, then "2019-04" with count 1 and no records. A DataBeanX whose data is null gives 0, 0, null and an empty list.

A test should pin down the edge cases. Null data, a null group, a null value, a null record list and a null record must all count as zero. Merge order must follow first appearance, including a null key. Counts must be summed while records are appended, and the source lists must be unchanged after merging. The stored getCount, getInviteCount and getSuccessPay must still return exactly what was parsed.

@@ -1,6 +1,9 @@
 package model.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享奖励记录: the invited users grouped by month, with the totals.
@@ -26,7 +29,8 @@
         private List<DataBean> data;
         /**
          * inviteCount and successPay are stored totals, not computed from the lists, so nothing
-         * makes them match the number of share records held.
+         * makes them match the number of share records held. getRecordTotal gives the number of
+         * records actually held across all groups.
          */
         private int inviteCount;
         private int successPay;
@@ -43,6 +47,39 @@
             return successPay;
         }
 
+        /**
+         * Number of share records actually held across all groups, counted from the lists
+         * rather than from the stored count of each group. Null groups count as 0.
+         */
+        public int getRecordTotal() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.getRecordCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lilyBills over every share record in every group.
+         */
+        public int getLilyBillsTotal() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.getLilyBillsTotal();
+                }
+            }
+            return total;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -55,11 +92,63 @@
             this.successPay = successPay;
         }
 
+        /**
+         * Returns the first group whose key equals the given key, or null when there is none.
+         * A null key matches a group whose key is null.
+         */
+        public DataBean findGroup(String key) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && (key == null ? group.getKey() == null : key.equals(group.getKey()))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups with equal keys folded into one, in the order each key first appears.
+         * The records of a key keep their order and the stored counts are added up. The groups
+         * held in data are left untouched; null groups are skipped.
+         */
+        public List<DataBean> getMergedGroups() {
+            if (data == null) {
+                return new ArrayList<DataBean>();
+            }
+            Map<String, DataBean> merged = new LinkedHashMap<String, DataBean>();
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean target = merged.get(group.getKey());
+                if (target == null) {
+                    target = new DataBean();
+                    target.setKey(group.getKey());
+                    DataBean.ValueBean value = new DataBean.ValueBean();
+                    value.setShareRecords(new ArrayList<DataBean.ValueBean.ShareRecordsBean>());
+                    target.setValue(value);
+                    merged.put(group.getKey(), target);
+                }
+                DataBean.ValueBean from = group.getValue();
+                if (from != null) {
+                    DataBean.ValueBean into = target.getValue();
+                    into.setCount(into.getCount() + from.getCount());
+                    if (from.getShareRecords() != null) {
+                        into.getShareRecords().addAll(from.getShareRecords());
+                    }
+                }
+            }
+            return new ArrayList<DataBean>(merged.values());
+        }
+
         public static class DataBean {
 
             /**
              * key is a plain string; the list keeps whatever order it is given, and nothing stops
-             * two groups from having the same key.
+             * two groups from having the same key. DataBeanX.getMergedGroups folds such groups
+             * into one.
              */
             private String key;
             private ValueBean value;
@@ -72,6 +161,13 @@
                 return value;
             }
 
+            /**
+             * Sum of lilyBills over the share records of this group; 0 when value is null.
+             */
+            public int getLilyBillsTotal() {
+                return value == null ? 0 : value.getLilyBillsTotal();
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
@@ -80,11 +176,19 @@
                 this.value = value;
             }
 
+            /**
+             * Number of share records actually held by this group; 0 when value is null.
+             */
+            public int getRecordCount() {
+                return value == null ? 0 : value.getRecordCount();
+            }
+
             public static class ValueBean {
 
                 /**
                  * count is stored apart from shareRecords, so a count of 3 with a two-element list
-                 * is kept as is; use shareRecords.size() when the real length matters.
+                 * is kept as is; use getRecordCount() when the real length matters, and
+                 * isCountConsistent() to check whether the two agree.
                  */
                 private int count;
                 private List<ShareRecordsBean> shareRecords;
@@ -97,12 +201,42 @@
                     return shareRecords;
                 }
 
+                /**
+                 * Number of share records actually held; 0 when the list is null.
+                 */
+                public int getRecordCount() {
+                    return shareRecords == null ? 0 : shareRecords.size();
+                }
+
                 public void setCount(int count) {
                     this.count = count;
                 }
 
                 public void setShareRecords(List<ShareRecordsBean> shareRecords) {
                     this.shareRecords = shareRecords;
+                }
+
+                /**
+                 * Whether the stored count agrees with the number of share records held.
+                 */
+                public boolean isCountConsistent() {
+                    return count == getRecordCount();
+                }
+
+                /**
+                 * Sum of lilyBills over the share records of this group; null records are skipped.
+                 */
+                public int getLilyBillsTotal() {
+                    int total = 0;
+                    if (shareRecords == null) {
+                        return total;
+                    }
+                    for (ShareRecordsBean record : shareRecords) {
+                        if (record != null) {
+                            total += record.getLilyBills();
+                        }
+                    }
+                    return total;
                 }
 
                 public static class ShareRecordsBean {
